Loading further pages of search results misbehaves in three ways. A later page is requested with whatever keyword and filter the host holds at that moment, so a cursor from one search can be sent with a different query. A later page that comes back empty leaves paging switched on, so every scroll asks again. A failed later page is retried on the very next scroll event, with no pause and no limit. Paging should stay with the search that started it, end when results run out, and back off after failures, stopping with a message if they keep failing.

Paging works like this today. When `requestData` runs with reset true, it bumps `requestSeq`, shows the ad row, sets `hasMore` to true and clears `nextPageInfo`. Every request then calls `YTDataHelper.search(keyword, getSearchParams(), nextPageInfo, ...)`. For next pages the scroll listener supplies the keyword through `queryFromHost()`. `getSearchParams()` reads `getAppliedKeyword()` from the host activity on each call. So the keyword and params of a next page are whatever the host holds when the user scrolls, not what the first page was searched with. Only the cursor comes from the search that is running.

Here is a concrete case. A search for "cats" runs with filter A applied and returns page one with a cursor. The user then applies filter B in the activity without starting a new search, and `getAppliedKeyword()` now returns B. The next scroll past the half-list threshold sends the keyword from `queryFromHost()`, params B and the cursor from the A search. The same holds if the host's query text has changed but has not been submitted; `queryFromHost()` probably returns the current text. The result is a page from a different query appended to the old list.

The second problem is in `handleData`. An empty page always goes to `onError("", -1, "no data")`. For a next page, `onError` only clears `loading`, and its own comment says `hasMore` stays true. The scroll listener tests `hasMore && !loading` on every `onScrolled` call. Once the empty reply comes back, the next pixel of scrolling past the threshold sends the same request again, and it returns empty again.

The third problem is failed next pages. `onError` clears `loading` and nothing else. While the network is down, each failure is followed almost at once by another request, because `onScrolled` fires many times during a single fling. Nothing limits the attempts and the user is never told.

I will fix all three inside the paging logic and keep the public `requestData(String, boolean)` signature. On reset, I record the keyword and `getSearchParams()` in two new volatile fields. Inside the lock, a next page uses those stored values, and the passed keyword is only a fallback for when no search has started. I also capture `nextPageInfo` inside the lock, so the cursor, keyword, params and seq of one request all come from one consistent snapshot.

I considered a simpler option: have the scroll listener pass a remembered keyword. That would leave `getSearchParams()` reading the activity's filter on each page, so half the problem would remain. I also considered resetting the search whenever the host's filter changes, but that is the host's decision, and the host already triggers `reload()` when it wants a new search. Fixing the values per search covers both inputs in one place.

For the end of results, `handleData` will split on reset. An empty first page still goes through `onError`, which keeps today's failure toast and `notifySearchError()` unchanged. An empty later page goes to a small `endPaging` that sets `hasMore` false and then clears `loading`. The order matters: the scroll listener must not see `loading` false while `hasMore` is still true. `postResult` also handles a page whose data is present but whose `SearchResult` has an empty `ytItemList`. For a next page, that ends paging even if `page.hasMore()` says otherwise, because a page that adds no rows would otherwise trigger another request straight away. The first page is exempt, because there the album header and filters may still be worth showing, and ending paging on it would change what the first search does.

For failures, a failed next page now goes to `onPageFailed(seq)` before `loading` is cleared. The method counts failures in a row. On the first and second failures it sets `nextPageAllowedAt` to `SystemClock.elapsedRealtime()` plus a delay of 1000 ms shifted left by failures minus one, which gives 1000 ms and then 2000 ms. It also schedules a retry with the existing `ThreadUtils.postDelayed`, so the retry does not depend on the user scrolling again. When the count reaches `MAX_PAGE_FAILURES`, which is 3, paging of that search stops: `hasMore` becomes false and the existing `StringRes.searchFailed` toast is shown on the UI thread. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot extend or skip the pause. That needs the `android.os.SystemClock` import.

Here is the failure case under both versions. The network drops while the user scrolls page two. Today, each failed reply clears `loading` and the next scroll event sends another request, with no end. With the change, the first failure holds requests back for 1000 ms and then retries once by itself. The second failure holds them back for 2000 ms. The third failure ends paging with a toast. A successful reply at any point sets `pageFailures` and `nextPageAllowedAt` back to zero in `postResult`, so a single bad page does not count against later ones.

The back-off has to be enforced in two places. The scroll listener gets a `canRequestNextPage()` check, which adds the `nextPageAllowedAt` test to `hasMore && !loading`, so it does not even call `requestData` while a pause is pending. `requestData` repeats the check under the lock for non-reset calls and now also refuses when `hasMore` is false. Other code can call it directly, and it should respect the same rules. A reset still passes straight through these checks, so a new search always supersedes everything: it bumps the seq, clears the failure count and pause, and fixes new keyword and params.

The scheduled retries need their own guard. `retryNextPage` and the stop toast both take the seq captured when the failure happened. They do nothing if `requestSeq` has moved on or if `ThreadUtils.isActivityAlive(getContext())` is false. So a retry that was pending when the user started a new search, or left the screen, is dropped. `ThreadUtils.postDelayed` probably posts to the main thread, which matches the thread the scroll listener calls `requestData` from today.

There are some edge cases. If a reset is called with a null keyword, `pagingKeyword` stays null and next pages fall back to the keyword passed in, which is `queryFromHost()` through `requestNextPage`. That matches today's behaviour for that case. `pageFailures` is volatile and increments as a read followed by a write. That is safe because the loading lock allows only one next-page request per search at a time, and stale replies return before they reach `onPageFailed`. The comment inside `getSearchParams` needs correcting, since the applied keyword is now read once per search rather than per request. The comments in `handleData`, `onError` and `postResult` that describe the old empty-page and retry behaviour also have to be rewritten.

Tests should cover the following. After a reset with filter A, a scroll-triggered page still sends A even after the host's applied keyword changes. An empty later page sets `hasMore` false, and further scrolling sends nothing. A next page with data but an empty `ytItemList` also ends paging. The first two next-page failures block requests for 1000 ms and 2000 ms and then retry once each. The third failure stops paging and shows the toast once. A new search during a pending back-off drops the old retry and pages normally again.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,22 @@
      * Bumped once per new search; a reply whose captured value no longer matches is ignored.
      */
     private volatile int requestSeq;
+    /**
+     * The keyword and params the current search was started with. Next pages are always requested
+     * with these, so a cursor is never sent together with a query other than the one that
+     * produced it.
+     */
+    private volatile String pagingKeyword;
+    private volatile String pagingParams;
+    /**
+     * Consecutive next-page failures of the current search, and the time before which no further
+     * next-page request is made. Both are cleared when a new search starts or a page arrives.
+     */
+    private volatile int pageFailures;
+    private volatile long nextPageAllowedAt;
+
+    private static final int MAX_PAGE_FAILURES = 3;
+    private static final long PAGE_RETRY_BASE_DELAY_MS = 1000;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,26 +105,41 @@
     public void requestData(String keyword, boolean reset) {
         if (reset) {
             // The bump and the paging reset happen before the lock, so the seq read inside the
-            // lock already belongs to this search.
+            // lock already belongs to this search. The keyword and params are fixed here and used
+            // for every later page of this search.
             requestSeq++;
             showAdRow();
 
             hasMore = true;
             nextPageInfo = null;
+            pagingKeyword = keyword;
+            pagingParams = getSearchParams();
+            pageFailures = 0;
+            nextPageAllowedAt = 0;
         }
 
         // Check and set happen together under the lock, so only one next-page request runs at a
-        // time; a new search supersedes any running request.
+        // time; a new search supersedes any running request. A next page is requested only while
+        // the search has more results and is not backing off after a failed page.
         final int seq;
+        final String searchKeyword;
+        final String searchParams;
+        final YTPageData.PageInfo pageInfo;
         synchronized (this) {
-            if (loading && !reset) {
+            if (!reset && (loading || !hasMore
+                    || SystemClock.elapsedRealtime() < nextPageAllowedAt)) {
                 return;
             }
             loading = true;
             seq = requestSeq;
-        }
-
-        YTDataHelper.search(keyword, getSearchParams(), nextPageInfo, new YTReqListener() {
+            // A next page continues the search that produced the cursor; the keyword passed in is
+            // only used when no search has been started yet.
+            searchKeyword = pagingKeyword != null ? pagingKeyword : keyword;
+            searchParams = pagingParams != null ? pagingParams : getSearchParams();
+            pageInfo = nextPageInfo;
+        }
+
+        YTDataHelper.search(searchKeyword, searchParams, pageInfo, new YTReqListener() {
             @Override
             public void onSuccess(Object data) {
                 handleData((YTPageData) data);
@@ -119,10 +151,14 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A page with no data goes through the error path. An empty first search therefore
-                // shows the failure toast, while a later empty page only clears loading.
+                // An empty first page goes through the error path and shows the failure toast. An
+                // empty later page means the results have run out, so paging ends.
                 if (CollectionUtils.isEmpty(page.data)) {
-                    onError("", -1, "no data");
+                    if (reset) {
+                        onError("", -1, "no data");
+                    } else {
+                        endPaging();
+                    }
                     return;
                 }
 
@@ -134,10 +170,13 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Only a failed new search is reported to the user. A failed next page just clears
-                // loading, and because hasMore is unchanged, a further scroll can try again.
+                // A failed new search is reported to the user. A failed next page backs off before
+                // it is retried and ends paging after repeated failures; that state is settled
+                // before loading is cleared, so the scroll listener never sees a half update.
                 if (reset) {
                     ThreadUtils.runOnUiThread(() -> handleError());
+                } else {
+                    onPageFailed(seq);
                 }
                 loading = false;
             }
@@ -157,10 +196,64 @@
         }
     }
 
+    /**
+     * Records a failed next page of the search numbered seq. The first failures only hold further
+     * next-page requests back for a growing delay and then retry on their own; once
+     * MAX_PAGE_FAILURES is reached in a row, paging of this search ends and the user is told.
+     */
+    private void onPageFailed(int seq) {
+        int failures = pageFailures + 1;
+        pageFailures = failures;
+
+        if (failures >= MAX_PAGE_FAILURES) {
+            hasMore = false;
+            ThreadUtils.runOnUiThread(() -> handlePagingStopped(seq));
+            return;
+        }
+
+        long delay = PAGE_RETRY_BASE_DELAY_MS << (failures - 1);
+        nextPageAllowedAt = SystemClock.elapsedRealtime() + delay;
+        ThreadUtils.postDelayed(() -> retryNextPage(seq), delay);
+    }
+
+    private void retryNextPage(int seq) {
+        // The retry belongs to one search; it is dropped when a new search has started or the
+        // screen is gone.
+        if (seq != requestSeq || !ThreadUtils.isActivityAlive(getContext())) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void handlePagingStopped(int seq) {
+        if (seq != requestSeq || !ThreadUtils.isActivityAlive(getContext())) {
+            return;
+        }
+        ToastUtils.makeText(Framework.getContext(), StringRes.searchFailed)
+                .show();
+    }
+
+    /**
+     * Ends paging of the current search when a later page comes back without results, so further
+     * scrolling does not keep asking for a page that is not there.
+     */
+    private void endPaging() {
+        hasMore = false;
+        loading = false;
+    }
+
+    private static boolean hasItems(YTPageData page) {
+        SearchResult searchResult = (SearchResult) page.data.get(0);
+        return !CollectionUtils.isEmpty(searchResult.ytItemList);
+    }
+
     private void postResult(YTPageData page, boolean reset) {
         // The cursor and flags are updated and loading is cleared here, before the UI update is
-        // posted, so the next scroll may already request the following page.
-        hasMore = page.hasMore();
+        // posted, so the next scroll may already request the following page. An arriving page
+        // clears the failure count and any back-off, and a later page without items ends paging.
+        pageFailures = 0;
+        nextPageAllowedAt = 0;
+        hasMore = page.hasMore() && (reset || hasItems(page));
         nextPageInfo = page.nextPageInfo;
 
         loading = false;
@@ -284,11 +377,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (hasMore && !loading) {
+                if (canRequestNextPage()) {
                     if (layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() / 2) {
                         // Uses the same half-list threshold as the paged video list: more results
                         // are fetched once the last visible row passes half the adapter's count.
-                        requestData(queryFromHost(), false);
+                        requestNextPage();
                     }
                 }
             }
@@ -300,6 +393,20 @@
         }
     }
 
+    /**
+     * True while the current search has more results, no request is running and no back-off after
+     * a failed page is pending.
+     */
+    private boolean canRequestNextPage() {
+        return hasMore && !loading && SystemClock.elapsedRealtime() >= nextPageAllowedAt;
+    }
+
+    private void requestNextPage() {
+        // requestData keeps the keyword of the running search; the host's query is only a fallback
+        // for when no search has been started.
+        requestData(queryFromHost(), false);
+    }
+
     private void showAdRow() {
         if (adRowView != null) {
             adRowView.setVisibility(View.VISIBLE);
@@ -315,7 +422,8 @@
     private String getSearchParams() {
         YTSearchResultActivity activity = (YTSearchResultActivity) getActivity();
         // The keyword applied in the host activity is sent as the search params; when it is empty,
-        // the default params from YTApiParams are used.
+        // the default params from YTApiParams are used. It is read when a new search starts and
+        // kept for that search's later pages.
         String searchParams = activity.getAppliedKeyword();
         if (TextUtils.isEmpty(searchParams)) {
             searchParams = YTApiParams.get().getSearchParams();
